While a backup sync runs, the foreground notification only says that data is being synced and asks the user to wait. It never changes. The user cannot tell whether the sync is still moving or how close it is to the one-minute limit, after which it is reported as failed. The notification should show a progress bar that fills as that limit approaches and that updates about once a second. It must not alert again on each update, and it must stop moving once the sync has reported its result.

Today `onCreate` builds one notification in `setupNotification`, hands it to `startForeground` under `notificationId`, starts the sync thread, and starts a `CountDownTimer` built with the literals 60000 and 1000. The timer's `onTick` is empty. Only `onFinish` does anything, and it routes into `onSyncFailure`. So the notification the user sees is fixed from the first moment to the last. The only thing in the service that measures time, the timer ticking every second, is thrown away.

Much of what a live notification needs is already in place. The comment on `notificationId` says that updating the foreground notification later needs that same id. The builder already sets `setOnlyAlertOnce(true)`, and its comment says this stops sound or vibration repeating if the notification is rebuilt. `notificationBuilder` and `notificationManager` are fields, so they can be reached after `setupNotification` returns. The service never rebuilds the notification, but it is already set up so that it can.

The honest quantity to show is elapsed time against the timeout. `CloudDataManager` reports only success or failure through `SyncListener`, with no partial progress, so I cannot show how much of the backup is done. I can show how much of the allowed minute has passed. That is also the number that decides the outcome: if the bar fills, `onFinish` reports failure. A determinate bar is therefore more useful than an indeterminate spinner, which would look exactly like today's static notification with some motion added.

I will lift the two timer literals into constants, `SYNC_TIMEOUT_MS` at 60000 and `TICK_INTERVAL_MS` at 1000. I will derive `PROGRESS_MAX` from them as the number of ticks in the timeout, which is 60. The bar's scale then follows any later change to the timeout, and the timer and the bar cannot drift apart. The `CountDownTimer` constructor will take the constants instead of the literals. The comments that mention "60 s", "a minute" and "60000 ms total" become wrong in wording once the number lives in a constant, so I will point them at `SYNC_TIMEOUT_MS`. That applies to the Javadoc on `onSyncFailure` and the two comments around the timer.

The update itself goes in a small private method, `updateNotificationProgress(long millisUntilFinished)`, which `onTick` calls. It works out the elapsed time as `SYNC_TIMEOUT_MS - millisUntilFinished` and divides it by `TICK_INTERVAL_MS` to get whole ticks. It clamps the result to the range 0 to `PROGRESS_MAX`, sets `setProgress(PROGRESS_MAX, progress, false)` on the existing builder, and posts with `notificationManager.notify(notificationId, ...)`. Reusing `notificationId` matters. It replaces the notification owned by `startForeground` rather than adding a second, separate one, which would stay behind after the service stops.

I could instead call `ServiceCompat.startForeground` again with the rebuilt notification, since the file already uses it. That call is meant for promoting the service, though, and on API 30 and above it carries the data-sync type argument each time. A plain `notify` with the same id is the usual way to refresh a foreground notification, so I will use that.

The bar should be visible from the first frame and not appear only on the first tick. So `setupNotification` will also call `setProgress(PROGRESS_MAX, 0, false)` on the builder, and the notification given to `startForeground` already shows an empty bar. I will extend the builder comment to say so, and to note that the notification is now reposted on each tick, which is exactly the case `setOnlyAlertOnce` covers. The channel is created with `IMPORTANCE_HIGH` and the builder uses `PRIORITY_MAX`. Without that flag, each repost could sound or vibrate again, so the flag now carries real weight.

Two examples. On the first tick `CountDownTimer` usually reports a remaining time slightly under the total, say 59998. Elapsed is 2 ms, which divides to 0, so the bar sits at 0 of 60. Halfway through, with 30000 remaining, elapsed is 30000 and the bar reads 30 of 60. Under the present lines both ticks do nothing and the notification keeps its original text with no bar. The division floors, so the bar never gets ahead of real time. The clamp catches a remaining value above the total or below zero; the timer should not produce either, but the bounds cost nothing.

Threads need care. The timer is created on the main thread in `onCreate`, so `onTick`, `onFinish` and therefore `updateNotificationProgress` all run there, and the builder is only touched from that thread. `onSyncSucceeded` and `onSyncFailure` can run on the sync thread, since `CloudDataManager` probably calls back from inside `syncBackup`. They never touch the builder, and that stays true.

Once the result has been reported, the bar should stop advancing. Between `stopSelf` and `onDestroy` the main thread can still run a tick or two, and a bar that keeps filling after a success has already been broadcast is misleading. I will add a `volatile boolean syncFinished`. `finishService` sets it before `stopSelf`, and `updateNotificationProgress` returns early when it is set. It is volatile because the flag is written on the sync thread and read on the main thread. `onDestroy` still cancels the timer as before. The flag covers only the window before that.

Neither path that ends the sync changes. Success still broadcasts `SYNC_SUCCEED` and failure still broadcasts `SYNC_FAILURE` under the `SERVICE_RESULT` action, followed by `stopSelf`. Nothing new goes into the broadcast, so `BaseLoginActivity` and anything else listening keep receiving exactly what they receive today. The timeout still lasts 60000 ms with a tick every 1000 ms, since only the literals move into constants. The service still returns `START_NOT_STICKY`.

One platform detail: on API 33 and above, posting notifications needs the runtime notification permission. If the user has refused it, `notify` does not throw; the update is simply not shown. That is the same fate the foreground notification already has in that case, so no extra handling is needed.

Android throttles how often one app may update notifications. Here the rate is one update per second for at most `PROGRESS_MAX` ticks, well within that limit. I do not need to skip ticks or coalesce updates.

A test should pin down the mapping from `millisUntilFinished` to the progress value: 59998 gives 0, 30000 gives 30, 0 gives 60, and a value above `SYNC_TIMEOUT_MS` clamps to 0. It should check that after `onSyncSucceeded` or `onSyncFailure` a further tick does not post to the notification manager. It should also check that posts use `notificationId`, so that the foreground notification is replaced and no new one appears next to it.

@@ -44,18 +44,37 @@
      */
     private int notificationId = 1;
     /**
+     * How long the sync may run before it is reported as failed.
+     */
+    private static final long SYNC_TIMEOUT_MS = 60000;
+    /**
+     * Interval between timer ticks, and so between updates of the notification's progress bar.
+     */
+    private static final long TICK_INTERVAL_MS = 1000;
+    /**
+     * The progress bar counts elapsed ticks of the timeout.
+     */
+    private static final int PROGRESS_MAX = (int) (SYNC_TIMEOUT_MS / TICK_INTERVAL_MS);
+    /**
      * Returned from onBind; LocalBinder declares no members, so a bound client gets no handle on
      * the service through it.
      */
     private final IBinder binder = new LocalBinder();
     private LocalBroadcastManager localBroadcastManager;
     private CountDownTimer countDownTimer;
+    /**
+     * Set once a result has been reported; written from the sync thread or the main thread and
+     * read by the timer on the main thread, so the progress bar stops moving after the result.
+     */
+    private volatile boolean syncFinished = false;
 
     public class LocalBinder extends Binder {
 
     }
 
     private void finishService() {
+        // Marks the sync as ended so a tick that runs before onDestroy does not advance the bar.
+        syncFinished = true;
         stopSelf();
     }
 
@@ -72,7 +91,7 @@
 
     /**
      * Reached both from CloudDataManager and from the timer's onFinish, so a sync still running
-     * after 60 s is reported as failed.
+     * after SYNC_TIMEOUT_MS is reported as failed.
      */
     @Override
     public void onSyncFailure() {
@@ -109,7 +128,9 @@
         }
 
         // setOngoing keeps the notification from being swiped away during the sync, and
-        // setOnlyAlertOnce stops sound or vibration from repeating if it is rebuilt.
+        // setOnlyAlertOnce stops sound or vibration from repeating when it is reposted with new
+        // progress on each timer tick. setProgress starts with an empty bar that fills as the
+        // timeout elapses.
         notificationBuilder
                 .setSmallIcon(R.drawable.ic_stat_onesignal_default)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_onesignal_large_icon_default))
@@ -117,7 +138,8 @@
                 .setContentText(getContext().getString(R.string.por_favor_aguarde))
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setOngoing(true)
-                .setOnlyAlertOnce(true);
+                .setOnlyAlertOnce(true)
+                .setProgress(PROGRESS_MAX, 0, false);
 
         Intent intent = new Intent(getContext(), MainActivity.class);
         // Tapping the notification opens MainActivity; with request code 0 and
@@ -125,6 +147,24 @@
         // replaced.
         PendingIntent pIntent = ImageStorage.Companion.getActivityPendingIntent(getContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         notificationBuilder.setContentIntent(pIntent);
+    }
+
+    /**
+     * Moves the foreground notification's progress bar to show how much of the timeout has
+     * elapsed. Posted under notificationId so it replaces the notification passed to
+     * startForeground instead of adding a second one. Called from the timer on the main thread.
+     */
+    private void updateNotificationProgress(long millisUntilFinished) {
+        if (syncFinished)
+            return;
+        long elapsed = SYNC_TIMEOUT_MS - millisUntilFinished;
+        int progress = (int) (elapsed / TICK_INTERVAL_MS);
+        if (progress < 0)
+            progress = 0;
+        else if (progress > PROGRESS_MAX)
+            progress = PROGRESS_MAX;
+        notificationBuilder.setProgress(PROGRESS_MAX, progress, false);
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
     @Override
@@ -179,10 +219,12 @@
         syncBackup.setPriority(Thread.MIN_PRIORITY);
         syncBackup.start();
 
-        // Reports a failure if the sync has not finished within a minute
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        // Reports a failure if the sync has not finished within SYNC_TIMEOUT_MS, and advances the
+        // notification's progress bar on every tick until then
+        countDownTimer = new CountDownTimer(SYNC_TIMEOUT_MS, TICK_INTERVAL_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
+                updateNotificationProgress(millisUntilFinished);
             }
 
             @Override
@@ -192,8 +234,8 @@
                 onSyncFailure();
             }
         };
-        // The timer was created in onCreate, on the main thread, so onFinish also runs there; with
-        // 60000 ms total it fires 60 s after this call unless onDestroy cancels it.
+        // The timer was created in onCreate, on the main thread, so onTick and onFinish also run
+        // there; it finishes SYNC_TIMEOUT_MS after this call unless onDestroy cancels it.
         countDownTimer.start();
     }
 }
